When the follow-list tests fail they often say nothing useful. If the chat button or a row click starts nothing, the test dies with a NullPointerException on the started intent. If the pull-up never sends a second followerlist request, it dies with an index error. A missing button or name view also ends in a NullPointerException or ClassCastException. Bare assertEquals calls don't say which label, user or page was wrong. Every failure in these tests should name the step that went wrong and what was found there.

The tests open the follow lists through `PersonalFollowActivity.start`, wait on the adapter, then check rows, buttons and the intents those rows start. Today almost every step assumes the one before it worked. `open` reads back `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If `start` stopped launching anything, that intent would be null and the failure would appear deep inside activity construction, far from the cause. The same is true at the end of both tests: `started.getComponent()` and `page.getComponent()` are called on whatever the shadow returns. When the chat button or the row click starts nothing, the report is a NullPointerException with no mention of chat or the user centre.

The paging check has the same kind of gap. `server.received("/friend/followerlist").get(1)` assumes at least two requests reached the server. If the pull-up never asks for page 2, and the count wait somehow passes or is reached differently, the test throws an index exception on a list of length one. The real finding, that no second request was sent, is lost. For example, with one recorded request the present line throws an IndexOutOfBoundsException for index 1. With my change it fails with "expected two followerlist requests after pulling up, got 1".

The row helpers are also silent. `row` passes any position to `getView`, so asking for row 24 when only 20 items have loaded fails inside the adapter with whatever exception it raises. `name` casts the `nameTv` lookup to TextView, and the first test casts `btnRight` the same way. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither tells the reader which row or which view was involved.

Finally, the assertEquals and assertTrue calls carry no message. A failure reads like "expected:<F25> but was:<F24>". That does not say whether it is the ordering or the button label that broke. It is worse for the two label checks, which compare resource strings that look alike in a report.

The fix stays inside the test. `row` checks the position against `adapter.getCount()` and reports both. A small helper looks up a view in a fresh row, asserts that the view exists and is a TextView, and names the row and the view if not. `name` and the button lookups go through it. A second helper reads the next started intent from the activity's shadow and asserts that it and its component are present, with a message naming what was clicked. `open` asserts that `start` produced an intent and says which type was passed. Each remaining assertion gets a message describing the expectation, such as the newest follower coming first or the label before and after following back.

I considered sharpening the `Await.until` descriptions instead, but they already say what is awaited, and I don't want to guess at more of that helper's API. I also considered catching the exceptions and rethrowing them with context. Asserting the precondition first is plainer, matches how the file already uses JUnit assertions, and keeps the original checks exactly as they are.

The Idol button check moves from a plain `View` to the TextView lookup. The first test already casts `btnRight` to TextView, so the same layout must supply one. This only adds a check and loosens none. The `isEnabled()` assertion stays and gains a message. The position guard rejects only positions the adapter does not hold, and every current call asks for positions below the awaited count, so passing runs are unaffected.

The request count uses `.size()` on what `server.received` returns. The existing code calls `.get(1)` on it, so it is probably a List, but that still has to be checked. The guard asks for at least two requests rather than exactly two, because a reload could add a request. Requiring exactly two would be a new, stricter claim the test never made.

Under the new lines, a chat button that opens nothing fails with "the chat button started no activity" instead of a NullPointerException. A row click that fires an intent with no component fails with "a click on Idol's row started an intent without a component". In passing runs nothing changes: the same values are compared in the same order, and no new waits or server calls are made.

`assertNotNull` has to join the static imports. No other new types are needed, since `Intent`, `View` and `TextView` are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,35 @@
         // read back from the shadow app.
         PersonalFollowActivity.start(app, type);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("PersonalFollowActivity.start(app, " + type + ") started no activity", intent);
         return Robolectric.buildActivity(PersonalFollowActivity.class, intent).setup().get();
     }
 
     private static View row(PersonalFollowActivity activity, int position) {
+        int count = activity.adapter.getCount();
+        assertTrue("row " + position + " asked for but the list holds " + count + " items",
+                position >= 0 && position < count);
         // A null convert view makes the adapter build a new row from the current item each time.
         return activity.adapter.getView(position, null, new FrameLayout(activity));
     }
 
+    private static TextView textIn(PersonalFollowActivity activity, int position, int id, String what) {
+        View view = row(activity, position).findViewById(id);
+        assertNotNull("row " + position + " has no " + what, view);
+        assertTrue("the " + what + " of row " + position + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
     private static String name(PersonalFollowActivity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.nameTv)).getText().toString();
+        return textIn(activity, position, R.id.nameTv, "nameTv").getText().toString();
+    }
+
+    private static Intent nextStarted(PersonalFollowActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -97,33 +117,40 @@
         // The first page holds 20 of the 25 followers.
         Await.until("the first page", () -> activity.adapter.getCount() == 20);
         // F25, time 1025, comes first as the newest.
-        assertEquals("F25", name(activity, 0));
+        assertEquals("the newest follower should come first", "F25", name(activity, 0));
 
         // Pulling up asks for page 2, which adds the last 5.
         Pull.up(activity.listView);
         Await.until("the second page", () -> activity.adapter.getCount() == 25);
-        assertEquals("F1", name(activity, 24));
+        assertEquals("the oldest follower should close the list", "F1", name(activity, 24));
+        int requests = server.received("/friend/followerlist").size();
+        assertTrue("expected two followerlist requests after pulling up, got " + requests, requests >= 2);
         // The second followerlist request carries page "2".
-        assertEquals("2", server.received("/friend/followerlist").get(1).param("page"));
+        assertEquals("page of the second followerlist request", "2",
+                server.received("/friend/followerlist").get(1).param("page"));
 
-        View button = row(activity, 0).findViewById(R.id.btnRight);
+        TextView button = textIn(activity, 0, R.id.btnRight, "btnRight");
         // A follower not yet followed back shows the follow label.
-        assertEquals(activity.getString(R.string.detail_favor), ((TextView) button).getText().toString());
+        assertEquals("label of the button before following back",
+                activity.getString(R.string.detail_favor), button.getText().toString());
         button.performClick();
         // The follow is sent in the background; the wait ends when the item's relation turns to
         // 50008.
         Await.until("the follow back", () -> "50008".equals(activity.adapter.getItemAt(0).getRelation()));
         String f25 = activity.adapter.getItemAt(0).getOpenid();
         // The store now has the reverse edge "me>F25".
-        assertTrue(store.follows.contains(me.openid + ">" + f25));
+        assertTrue("the store should hold the edge " + me.openid + ">" + f25 + " after following back",
+                store.follows.contains(me.openid + ">" + f25));
 
         // The row is rebuilt from the changed item; the same button now offers chat.
-        TextView chat = row(activity, 0).findViewById(R.id.btnRight);
-        assertEquals(activity.getString(R.string.chat), chat.getText().toString());
+        TextView chat = textIn(activity, 0, R.id.btnRight, "btnRight");
+        assertEquals("label of the button after following back",
+                activity.getString(R.string.chat), chat.getText().toString());
         chat.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(f25, started.getStringExtra("key_other_open_id"));
+        Intent started = nextStarted(activity, "the chat button");
+        assertEquals("activity opened by the chat button",
+                ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("user the chat is opened with", f25, started.getStringExtra("key_other_open_id"));
     }
 
     @Test
@@ -139,16 +166,18 @@
         PersonalFollowActivity activity = open((byte) 1);
         Await.until("the list", () -> activity.adapter.getCount() == 2);
         // Idol, followed at 30, comes before Friend, followed at 20.
-        assertEquals("Idol", name(activity, 0));
+        assertEquals("the latest followed user should come first", "Idol", name(activity, 0));
         // Idol, who does not follow me, gets a disabled button, while Friend, who follows back,
         // gets chat.
-        assertFalse(row(activity, 0).findViewById(R.id.btnRight).isEnabled());
-        assertEquals(activity.getString(R.string.chat),
-                ((TextView) row(activity, 1).findViewById(R.id.btnRight)).getText().toString());
+        assertFalse("the button of Idol, who does not follow me, should be disabled",
+                textIn(activity, 0, R.id.btnRight, "btnRight").isEnabled());
+        assertEquals("label of the button of Friend, who follows me back", activity.getString(R.string.chat),
+                textIn(activity, 1, R.id.btnRight, "btnRight").getText().toString());
 
         row(activity, 0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity, "a click on Idol's row");
         // A row click opens the user centre, checked by class name.
-        assertEquals("com.cm.show.ui.act.usercenter.UserCenterAct", page.getComponent().getClassName());
+        assertEquals("activity opened by a row click",
+                "com.cm.show.ui.act.usercenter.UserCenterAct", page.getComponent().getClassName());
     }
 }
